The my-bask tests check that the empty view appears when the first appraisal request gets no scripted answer, but not when the server answers normally and the user simply has no appraisals. That is the everyday situation for a new user, and it could break unnoticed. Cover it, holding it to the same visible result: list hidden, empty view shown, no-history text in place.

The opening comment names three cases: a first load with rows, a pull-to-refresh whose reply has no items, and a first load with no scripted answer. Only the last ends on the empty view, and it gets there because nothing is scripted for the appraisal path. A first load that is answered, but with nothing in data_lists, is in none of them. Inside the activity, an unanswered request and a well-formed reply with zero items are probably handled in different callbacks, so a passing failed-load test says little about a new user with no history.

Two inputs make the gap concrete. With no scripted answer, the present test waits until a request is recorded and bask_recyclerView is GONE, then expects activity_bask_empty to be VISIBLE with the no_bask_history text. With the reply {"code":0,"message":"","data":{"data_lists":[]}} on a first load, none of the three cases applies, so a screen that left a blank list visible would go unnoticed. With the new case, that same reply has to meet the same wait and the same two assertions, and a list that stays visible never satisfies the wait with its 10000 limit.

I want both first-load cases to mean the same thing by the empty view, so I move the wait and the two assertions into one helper, awaitEmptyView, which both tests call. Copying them would be shorter to write, but the copies could drift, and one case might later stop checking the text. The failed-load test loses nothing: it still builds the activity with nothing scripted, waits on the same condition and checks the same visibility and string. I keep it a separate test instead of scripting a second answer within it, because the second load would then be a reload, and what matters here is a screen that has never had rows.

The order inside the new test matters. The empty reply has to be scripted before the activity is built, since building it is what starts the first load; scripted afterwards, the request could go unanswered and the test would quietly repeat the failure case. The wait has to look at the list as well as the request, because a recorded request does not mean its reply has been handled. I don't know whether the list is already hidden while loading; the existing case has the same dependence, and it still has to be checked against the activity. The helper declares throws Exception, as the tests do, so the wait can be called from it unchanged.

The opening comment also has to change, because its count of three becomes false; it should say four and name the new case. I am assuming the screen already shows the empty view for an empty answer, which is probably so but needs a run to confirm. If it doesn't, the new test exposes a real fault in the screen, and the assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-bask screen against scripted appraisal list replies after signing in. It covers
- * three cases: the first load's page request and rows, a pull-to-refresh whose reply has no items,
- * and a first load with no scripted answer. Row contents are read by walking the view tree with
- * texts. Requests are filtered by path so their JSON bodies can be checked.
+ * four cases: the first load's page request and rows, a pull-to-refresh whose reply has no items,
+ * a first load with no scripted answer, and a first load whose reply has no items. Row contents are
+ * read by walking the view tree with texts. Requests are filtered by path so their JSON bodies can
+ * be checked.
  */
 package com.wellatra.indiana.module.bask;
 
@@ -116,6 +117,22 @@
         // No answer is scripted for the appraisal path here. The test waits for the request to be
         // made and the list to be hidden.
         MyBaskActivity bask = Robolectric.buildActivity(MyBaskActivity.class).setup().get();
+        awaitEmptyView(bask);
+    }
+
+    @Test
+    public void anEmptyFirstLoadShowsTheEmptyView() throws Exception {
+        // Scripted before the activity is built, so the first load itself gets the empty reply.
+        app.api.answer(PATH, "{\"code\":0,\"message\":\"\",\"data\":{\"data_lists\":[]}}");
+        MyBaskActivity bask = Robolectric.buildActivity(MyBaskActivity.class).setup().get();
+        awaitEmptyView(bask);
+    }
+
+    /**
+     * Waits until the appraisals have been requested and the list is hidden, then checks that the
+     * empty view is shown in its place with its text.
+     */
+    private void awaitEmptyView(MyBaskActivity bask) throws Exception {
         app.waitFor(() -> !requests().isEmpty()
                 && bask.findViewById(R.id.bask_recyclerView).getVisibility() == View.GONE, 10000);
         assertEquals(View.VISIBLE, bask.findViewById(R.id.activity_bask_empty).getVisibility());
